A download started through the shared downloader cannot be stopped. If the user leaves the screen or no longer wants the file, the worker thread keeps reading the whole body. It keeps calling the listener, which by then may belong to a finished screen, and it finally reports success. Callers need a way to cancel a download they started. After a cancel, no further listener calls should arrive, and no half-written file should be left in the cache. Existing callers that ignore cancellation must keep working exactly as they do today.

Today `download` returns nothing. It builds the target file from the URL's last path segment, starts a thread and forgets about it. That thread opens the connection and checks the status. It then copies the body into the cache file in 8192-byte chunks, calling `onDownloading` on each new percent, and ends with `onDownloadSuccess` or `onDownloadFailed`. Nothing outside the thread holds a reference to it, so nothing can tell it to stop. The only way a download ends early is an IOException or a bad status.

That is a real gap for a utility whose callers are screens. One caller is an activity, `NoteActivity`, and activities come and go while a large file is still streaming. Once started, the download keeps using the network and calling the activity's listener until the last byte arrives.

I want `download` to return a small handle, a nested `DownloadTask`, with `cancel()` and `isCancelled()`. Changing the return type from void to an object is compatible for existing call sites. Both known callers call `DownloadUtil.get().download(...)` as a statement and ignore any result, so they compile and behave as before. The handle holds a volatile `cancelled` flag and a volatile reference to the connection. The worker publishes the connection as soon as it opens it.

I considered adding an `onDownloadCancelled` callback to `OnDownloadListener`. That breaks every anonymous implementation, both in the activity and in the test, unless I rely on default interface methods. It is also not what a cancelling caller usually wants, because it has already decided it no longer cares. So the contract is that after a cancel the listener gets nothing further. That matches how the interface doc already treats failure ("nothing follows onDownloadFailed"), and I extend that sentence to cover a cancel. A `onDownloading` call that was already in flight when `cancel` ran may still land. That is unavoidable without locking around the callback, and I accept it.

Checking the flag only between chunks would leave the thread stuck in a blocked `in.read` on a slow server. So `cancel()` also calls `disconnect()` on the published connection. That should make a blocked read end with an IOException, which the existing catch block handles. Inside that catch I keep deleting the partial file, but I call `onDownloadFailed` only when the task is not cancelled. Otherwise a cancel would show up to the caller as a failure.

There is a race between publishing the connection and cancelling. The worker writes `task.connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and returns before asking for the status, or `cancel` finds the connection and disconnects it. A cancel that arrives before `openConnection` finishes is caught by the check right after publishing. That early return happens before the file is opened, so an older cached copy with the same name is left alone. On a bad status the failure callback is likewise suppressed if a cancel has come in meanwhile.

The read loop condition becomes `!task.isCancelled() && (len = in.read(buffer)) != -1`. The `len` variable is still definitely assigned in the body, because the body only runs when both operands are true. When the loop ends because of the flag, try-with-resources still closes both streams. Only after that does the new check run: if cancelled, delete the file and return without a callback. The delete has to come after the streams close, so I place it after the try block and not inside the loop. The existing comment there said the file is complete at that point. That is now only true for the non-cancelled path, so I reword it.

Here is an example with a 2,000,000-byte body. The first chunk gives 819200 / 2000000 = 0, and because `lastProgress` starts at -1 the caller receives `onDownloading(0)`. Suppose the caller cancels right then. Today the thread reads the remaining bytes and reports every percent up to 100. It then calls `onDownloadSuccess` with the finished file. With the change, the loop condition fails on its next check, or the disconnect breaks a pending read. The streams close, the partial file of 8192 bytes or a little more is deleted, and the caller hears nothing after `onDownloading(0)`. A caller that never cancels sees the same sequence as today, because every new branch depends on the flag being set.

The `finally` block still disconnects the connection. Calling `disconnect` a second time after `cancel` already did should be harmless for `HttpURLConnection`, and that comment about the early return stays true. The class-level doc gets a line saying the returned task can stop the download. The interface doc moves below the new nested class with its wording extended.

A test should pin down a few things, probably in the same Robolectric style the existing test uses. First, cancelling before any data arrives produces neither success nor failure. Second, cancelling mid-stream leaves no file in the cache directory and no `onDownloadSuccess` call. Third, `isCancelled()` returns true afterwards. Fourth, a download that is never cancelled still ends with `onDownloadSuccess` and the absolute path, exactly as now.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a file into the app's cache folder, under the last segment of its URL, on a worker
- * thread. The listener is called on that thread.
+ * thread. The listener is called on that thread. The returned DownloadTask can stop the download
+ * early.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -31,18 +32,27 @@
         return downloadUtil;
     }
 
-    public void download(Context context, String url, OnDownloadListener listener) {
+    public DownloadTask download(Context context, String url, OnDownloadListener listener) {
         // The name is only the URL's last path segment, so two URLs that end alike write the same
         // cache file.
         File file = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Publishing the connection lets cancel disconnect it; the flag is read afterwards,
+                // so a cancel that came earlier is never missed.
+                task.connection = connection;
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Any status outside 200–299 (for example 404, which gives 4) fails before the
                 // file is opened.
                 if (connection.getResponseCode() / 100 != 2) {
-                    listener.onDownloadFailed();
+                    if (!task.isCancelled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 // Progress is only known when the server sends a length; each new percent is
@@ -55,7 +65,7 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
                         // The product is a long, so large files cannot overflow it. For example,
@@ -66,14 +76,22 @@
                         }
                     }
                 }
-                // This runs only after try-with-resources has closed both streams, so the file is
-                // complete.
+                // This runs only after try-with-resources has closed both streams. A cancelled
+                // download leaves a partial file, which is removed without any callback.
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
+                // Otherwise the file is complete.
                 listener.onDownloadSuccess(file, file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is removed before failure is reported.
+                // A partly written file is removed. A cancel that disconnects usually ends the read
+                // here, so failure is reported only when the download was not cancelled.
                 file.delete();
-                listener.onDownloadFailed();
+                if (!task.isCancelled()) {
+                    listener.onDownloadFailed();
+                }
             } finally {
                 if (connection != null) {
                     // This finally block also runs on the early return for a bad status.
@@ -81,11 +99,34 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one download. After cancel, the listener gets no further calls and a partly
+     * written file is removed.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Disconnecting from this thread should end a blocked read with an IOException.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * onDownloading may come any number of times before onDownloadSuccess; nothing follows
-     * onDownloadFailed.
+     * onDownloadFailed or a cancel.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file, String path);
